The equity card screen can show a tab strip that does not match its pager. The tabs are counted from the `equity_card` string array, but the pager always holds exactly two fragments. If a resource variant, such as a translation, lists more or fewer titles, there are tabs that lead nowhere or pages with no tab. The indicator can then highlight the wrong tab or get a selection it has no tab for. The strip should always show one tab per page, labelled from the array in order. Extra entries should be ignored and missing ones left blank.

Today `processLogic` builds the two halves of the screen from two unrelated sources. The tab strip comes first. A `CommonNavigator` is fed a `TitleAdapter` built straight from `getResources().getStringArray(R.array.equity_card)`, so the number of tabs is the length of that array. The pager comes afterwards. A `SimpleFragmentPagerAdapter` gets two `addFragment` calls, svipCard then eCard, so it always has two pages. `ViewPagerHelper.bind` then ties the two together. From that point page selections in the pager are passed to the navigator by index, and a tapped tab drives the pager by index.

The only thing linking the two counts is a comment saying the array order must match the fragment order. Nothing checks it. The array is a resource, so it can differ per configuration. A translated `equity_card` array with an extra or missing entry compiles without complaint, and it quietly changes the tab count while the page count stays at two.

Two examples show what goes wrong. Suppose the array holds three entries, "A", "B", "C". The strip draws three tabs. Tapping "C" asks the pager for index 2, which the pager clamps to its last page, index 1. The pager then reports index 1 back through the binding, so "B" gets highlighted even though the user tapped "C", and "C" can never be shown as selected. Now suppose the array holds only "A". The strip draws one tab, but the user can still swipe to page 1. The binding then passes index 1 to a navigator that only knows about one tab. At best nothing is highlighted. More likely the navigator's internal helper indexes past the end of its per-tab state. Both results are wrong, and the second may crash.

The fix is to make the pager the single source of truth for how many tabs exist. The pages are what the user actually navigates. The titles are only labels for them. So I want the strip to have exactly `pagerAdapter.getCount()` tabs and to take its labels from the array by position. If there are more titles than pages, the extra ones are dropped. If there are fewer, the remaining tabs get an empty label. The array can then never create or hide a page, and a page can never lack a tab.

For that to work the pager adapter has to exist before the navigator is built, so I am reversing the order of the two blocks in `processLogic`. First comes the fragment manager, the two `addFragment` calls and `binding.viewPager.setAdapter`. Then come the navigator setup and the `TitleAdapter`. `ViewPagerHelper.bind` and the `openECard` jump stay after both, exactly where they are. The comment "Runs after the adapter is attached, so page 1 exists when it is selected" therefore stays true, and so does the comment saying binding happens after both adapters are set.

`SimpleFragmentPagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount()`. It most likely returns the size of the list that `addFragment` appends to, which here is two. I read the count after both fragments are added, so it reflects both pages whether it is read before or after `setAdapter`.

I considered two other places to fix this. One was padding or trimming inside `TitleAdapter` itself. But the inner class has no clean reason to know the page count, and spreading the rule across its methods makes it harder to see. The other was trimming the pager down to the number of titles. That would let a resource decide which fragments exist, which is backwards: a missing translation would make the eCard page disappear. A small static helper, `pageTitles`, fits better. It takes the raw array and the page count and returns an array of exactly that length. The constructor of `TitleAdapter` keeps its signature, and the adapter keeps receiving a plain `String[]`.

The helper has a few edge cases. A null array gives all-blank titles. A null entry inside the array is also blanked, so `setText` gets "" rather than null. A page count of zero gives an empty array and an empty strip, which is consistent with an empty pager. The helper builds a fresh array, so the resource array is never changed.

Some things deliberately stay as they are. The svipCard route is still page 0 and the eCard route page 1. The eCard fragment still receives its "title" argument with the same literal value as before. The navigator keeps `setSkimOver(true)` and `setAdjustMode(true)`. The `openECard` behaviour is unchanged: when the flag is true the pager is moved to index 1 after binding. With the normal two-entry array the helper returns the same two titles in the same order, so the screen looks exactly as it does today. Only a mismatched resource behaves differently.

Reordering does change how the first half of `processLogic` reads, and the comments in it need to follow. The comment above the title array currently says the indicator draws one tab per array entry. That will no longer be true, so I am rewriting it to say the indicator draws one tab per page, labelled from the array in order. The class header says `processLogic` builds the tab navigator first and then the pager adapter. That also becomes false, so I am updating it to describe the new order and the one-tab-per-page rule. The comment about the order of `addFragment` calls setting page indices moves along with those calls unchanged.

A test can pin this down without changing resources at runtime. Call the static helper directly. With `{"A", "B", "C"}` and a count of 2 it should return `{"A", "B"}`. With `{"A"}` and 2 it should return `{"A", ""}`. With null and 2 it should return two empty strings. With `{"A", null}` and 2 it should return `{"A", ""}`. An activity-level check also fits next to the existing Robolectric setup of `EquityCardActivity` from a launch intent. After `setup()`, the pager adapter's count and the navigator adapter's count should both be 2, and launching with `openECard` true should still leave the pager on item 1.

The helper lives in the activity, not the inner class, because it is a pure function of its two arguments and needs no activity state. Making it `private static` keeps it out of the public surface. Nothing else in the program can rely on it, and no existing name changes.

Finally, I checked whether the tab click path needs its own guard. After this change a tab index can never exceed the last page index, because the tab count is the page count. The existing `selectPage` therefore always passes a valid index to `setCurrentItem`, and adding a range check there would only repeat what the helper already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragment pages in a swipeable pager, with a tab strip above it. Tab titles come from a
- * string array resource, and the pages come from route paths. processLogic builds the tab
- * navigator first, then the pager adapter, then binds the two so that swipes and tab taps stay in
- * step. The openECard flag, filled from the launch intent, makes the pager start on the second
+ * string array resource, and the pages come from route paths. processLogic builds the pager
+ * adapter first, then a tab navigator with exactly one tab per page, then binds the two so that
+ * swipes and tab taps stay in step. The openECard flag, filled from the launch intent, makes the
+ * pager start on the second
  * page.
  */
 package com.welnonia.app.fragment;
@@ -44,17 +45,6 @@
 
     @Override protected void processLogic() {
         initToolbar();
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setSkimOver(true);
-        commonNavigator.setAdjustMode(true);
-
-
-        // The indicator draws one tab per array entry, while indices 0 and 1 map to the two
-        // fragments added below, so the array order must match the fragment order.
-        String[] title = getResources().getStringArray(R.array.equity_card);
-        titleAdapter = new TitleAdapter(title);
-        commonNavigator.setAdapter(titleAdapter);
-        binding.magicIndicator.setNavigator(commonNavigator);
 
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new SimpleFragmentPagerAdapter(fm);
@@ -68,6 +58,18 @@
 
         binding.viewPager.setAdapter(pagerAdapter);
 
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setSkimOver(true);
+        commonNavigator.setAdjustMode(true);
+
+        // The indicator draws one tab per page, labelled from the array in order. Extra array
+        // entries are ignored and missing ones leave the tab blank, so the array can no longer
+        // leave a page without a tab or a tab without a page.
+        String[] title = getResources().getStringArray(R.array.equity_card);
+        titleAdapter = new TitleAdapter(pageTitles(title, pagerAdapter.getCount()));
+        commonNavigator.setAdapter(titleAdapter);
+        binding.magicIndicator.setNavigator(commonNavigator);
+
         // Binding after both adapters are set lets the tab strip follow the pager's scrolls and
         // page selections.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
@@ -76,6 +78,19 @@
         if (openECard) {
             binding.viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Returns exactly pageCount titles taken from titles by position. Entries beyond pageCount
+     * are dropped, and positions with no entry, or a null entry, get an empty title.
+     */
+    private static String[] pageTitles(String[] titles, int pageCount) {
+        String[] result = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String text = titles != null && i < titles.length ? titles[i] : null;
+            result[i] = text == null ? "" : text;
+        }
+        return result;
     }
 
     /**
